The page's window-insets listener runs on every insets dispatch: bar changes, cutout changes and each time the keyboard shows or hides. Each run converts the same fixed dp amounts to pixels again. That work should happen once per page, with the padding the page ends up with staying exactly the same.

The root listener computes the side gutter, the top extra and the bottom extra inside the lambda, on every call. Each is a `PUi.dp` conversion: `PUi.dp(activity, cfg.screenWidthDp < 360 ? 16 : 20)`, `PUi.dp(activity, 8)` and `PUi.dp(activity, 16)`. None of these inputs can change between calls. `cfg` is the `Configuration` captured when the page was built, and the literals are fixed. So every insets pass repeats three conversions, and probably a resource and display-metrics lookup behind each one, only to get the same three numbers. The listener sits on a path that fires whenever the keyboard opens or closes, for example on the join-room page where a text field takes focus. That makes it the part of the page worth trimming.

The maximum content width, `dp`, is already converted once above the listener. The natural fix follows that pattern. I convert `gutter`, `top` and `bottom` next to it as final locals and capture them in the lambda. I keep them local rather than promoting them to fields, because nothing else on the page needs them. The "under 360dp" comment moves with the gutter it describes. A caching layer keyed on the last insets would add state for no gain here. `setPadding` already skips the relayout when the values are unchanged, so the conversions are the only repeated cost.

Behaviour must not move at all. The gutter decision already depended on the construction-time `cfg`, so computing it up front changes nothing. The names `top` and `bottom` do not clash with any field or lambda parameter. The local `pad` still shadows the field as it does today. The display-width fallback for a zero width stays inside the listener, because it only runs before the first layout. A test should pin the padding for a narrow and a sub-360dp configuration, with and without an IME inset.

Take density 3 with a 960px-wide view, no bars and `wide` false. Then `dp` is 1920, the gutter is 48, and `pad` is max(48, (960 − 1920) / 2) = 48. The padding comes out as 48, 24, 48, 48 both now and after the change. With an IME bottom inset of 900, the bottom becomes 900 + 48 = 948 either way. The difference is that no conversion runs on those calls.

@@ -122,15 +122,20 @@
 
     // Centre content on wide windows instead of hugging the edge; safe area first, then IME.
     final int dp = PUi.dp(activity, wide ? 1100 : 640);
+    // The listener runs on every insets pass (bars, cutout, each keyboard show and hide), so the
+    // fixed amounts are converted once here. cfg is the construction-time configuration either way.
+    // A narrower gutter on windows under 360dp.
+    final int gutter = PUi.dp(activity, cfg.screenWidthDp < 360 ? 16 : 20);
+    final int top = PUi.dp(activity, 8);
+    final int bottom = PUi.dp(activity, 16);
     root.setOnApplyWindowInsetsListener((v, insets) -> {
       Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
       int ime = insets.getInsets(WindowInsets.Type.ime()).bottom;
       // Before the first layout the width is 0, so the display width stands in.
       int view = v.getWidth() > 0 ? v.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-      // A narrower gutter on windows under 360dp.
-      int pad = Math.max(PUi.dp(activity, cfg.screenWidthDp < 360 ? 16 : 20), (view - bars.left - bars.right - dp) / 2);
-      v.setPadding(bars.left + pad, bars.top + PUi.dp(activity, 8),
-                   pad + bars.right, Math.max(bars.bottom, ime) + PUi.dp(activity, 16));
+      int pad = Math.max(gutter, (view - bars.left - bars.right - dp) / 2);
+      v.setPadding(bars.left + pad, bars.top + top,
+                   pad + bars.right, Math.max(bars.bottom, ime) + bottom);
       // Consumed here so no child applies the same insets a second time.
       return WindowInsets.CONSUMED;
     });
